The mod's tests check the state text of only two of the five rows, and never check that a button changes only its own rule. They do not show that the search ignores case in what the user types, or that a query can match several rules. They do not show that one world's rules stay apart from another's, or that a reopened screen starts with no search. The tests should cover all of this. A regression in any of these areas would otherwise go unnoticed.

The test class drives the mod through a stub client. `pressG` builds a client for a given server, counts a G press and runs the end-tick listeners once, so the screen opens. `drawn` renders one frame and returns every text as a line of the form "x y text". `ruleNames` keeps only the lines at x 30. Every later check then works on that string, mostly with `contains`.

The coverage is thinner than the screen's behaviour. The first test pins the state text of Keep Inventory ("802 116 ✗ OFF") and of Random Tick Speed ("802 188 Value: 3"). Nothing is said about Do Daylight Cycle, Mob Griefing or Spawn Radius, apart from their names being listed. A row that lost its state text, or drew two, would pass.

The button test has a similar gap. It checks that the clicked rule changes and that the change reaches the server. It never checks that the other rules keep their values. A button wired to the wrong rule, or to every rule, could still flip Keep Inventory and pass. The Random Tick Speed part clicks once each way, 3 to 4 and back to 3. That is also what a screen would show if it counted from the value it opened with instead of the rule's live value.

Several cases are missing entirely. The search test types "keepinv" only in lowercase. Its comment says "keepinv" matches keepInventory "ignoring case", but only the rule's side of that is exercised. Every non-empty query in the test yields at most one row, so the multi-match path and the "N results" text for N above 1 are unchecked. No test changes a rule on one server and then reads another server's rules, so rules kept in a shared static place would go unnoticed. No test reopens a screen after searching, so a query that outlived its screen would go unnoticed too.

To read state texts precisely I want a small helper that returns the texts drawn at one exact point, with the "x y " prefix cut off. The existing `contains` checks are weak once the expected text is short. "Value: 5", for example, could just as well come from the Spawn Radius row, whose value the tests do not know. A list of texts at a point also lets me assert that there is exactly one state text per row.

To find the points, I use the row spacing that the two known positions imply. Keep Inventory is the second rule in the listed order and its state sits at y 116. Random Tick Speed is the fourth and sits at y 188. Two rows span 72, so the rows are probably 36 apart. Row n's state text then sits at x 802, y 80 + 36·n: 80, 116, 152, 188, 224 for the five rules. The helper's comment records this derivation, so anyone changing the layout sees what the tests assume.

With that, the first test gains a loop over the five rows. Each must draw exactly one text at its point. The first three rows are the boolean rules and must show "✓ ON" or "✗ OFF". The last two are integers and must show a "Value: " text. I pass the text as the failure message so a mismatch shows what was drawn. I deliberately do not assert the defaults of Do Daylight Cycle, Mob Griefing or Spawn Radius. Nothing in the tests fixes them, and the stub server decides them.

In the button test I record the texts at rows 0, 2 and 4 right after the first frame, which is the frame that places the buttons. All the clicks aim at 880,120, 500,120 and 880,190, which are rows 1 and 3, so rows 0, 2 and 4 must read the same at the end. This catches cross-wired buttons without depending on any default value.

I also extend the Random Tick Speed sequence. After it is back at 3, two left clicks must give exactly "Value: 5" at 802 188, and a screen reopened on the same server must show the same. Two right clicks must then give exactly "Value: 3" again. Under a screen that counted from its opening value, the second left click would still show 4; the new check rejects that. The existing `contains("Value: 4")` and `contains("Value: 3")` checks stay as they are.

For the search, after "keepinv" gives one row I press seven backspaces and type "KEEPINV". The expected list is again just "Keep Inventory" with "1 results". "KEEPINV" has seven characters, like "keepinv", so the following step's seven backspaces still empty the field before "Tick spx". That step's comment said it clears "keepinv", and it has to name "KEEPINV" now. At the end, when the field is empty and all five rules show, typing "in" should leave Keep Inventory and Mob Griefing in listing order, with "2 results". I checked the other names: "Do Daylight Cycle", "Random Tick Speed" and "Spawn Radius" contain no "in" in either spacing, and both matching formatted names contain it, so the result holds whichever form the filter tests first.

A new test covers two servers. On the first I open the screen, draw a frame, click Keep Inventory and Random Tick Speed, and then reopen the screen on the first server. It must show exactly "✓ ON" at 802 116 and "Value: 4" at 802 188. A screen on the second server must still show "✗ OFF" and "Value: 3", the values the first test already expects on a fresh server. If the rules lived in shared state, the second server would show ON and 4.

The last new test types "keepinv" into one screen, then opens another on the same server. It expects all five names back and no "results" text, which the search test shows is hidden while the query is empty. The new screen comes from the mod's key handler, and a query kept in static state would fail this test.

Nothing else needs to change. No check is dropped or loosened, and the helper methods keep their names and behaviour. The header comment now mentions the point lookup and the new areas covered. I use only classes the file already uses, plus `List` and the JUnit assertions it already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod through the stub client. The static block registers the key binding once for the
  * class. pressG builds a client, counts a G press (key code 71) and runs one end-of-tick pass so
- * the screen opens. drawn renders one frame into a context that records each text as "x y text".
- * The tests check the listed rules, the search filter, what the buttons do to the world's rules,
- * and closing.
+ * the screen opens. drawn renders one frame into a context that records each text as "x y text",
+ * and linesAt picks the texts drawn at one point. The tests check the listed rules and each row's
+ * state, the search filter, what the buttons do to the world's rules and to no other rule or
+ * server, a fresh search on reopening, and closing.
  */
 package com.example.gamerule;
 
@@ -49,6 +50,14 @@
         // Rule names are the lines drawn at x 30; splitting with limit 3 keeps the third part,
         // after x and y, whole even when the name has spaces.
         return drawn(client).lines().filter(line -> line.startsWith("30 ")).map(line -> line.split(" ", 3)[2]).toList();
+    }
+
+    private static List<String> linesAt(class_310 client, int x, int y) {
+        // The texts drawn at one point, without the "x y " prefix. Row n's state text is expected
+        // at x 802, y 80 + 36 * n, as Keep Inventory (row 1) at 116 and Random Tick Speed (row 3)
+        // at 188 imply.
+        String prefix = x + " " + y + " ";
+        return drawn(client).lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
     }
 
     private static void type(class_437 screen, int backspaces, String text) {
@@ -67,6 +76,14 @@
         // The state text is expected at x 802, y 116, on the line right after the Keep Inventory
         // name.
         assertTrue(screen.contains("Keep Inventory\n802 116 ✗ OFF") && screen.contains("802 188 Value: 3"));
+        // Every row draws exactly one state text: the three boolean rules ✓ ON or ✗ OFF, the two
+        // integer rules a value.
+        for (int row = 0; row < 5; row++) {
+            List<String> state = linesAt(client, 802, 80 + 36 * row);
+            assertEquals(1, state.size());
+            String text = state.get(0);
+            assertTrue(row < 3 ? text.equals("✓ ON") || text.equals("✗ OFF") : text.startsWith("Value: "), text);
+        }
         assertTrue(screen.contains("Cheats: OFF") && screen.contains("✓ No cheats required"));
         String cheats = drawn(pressG(new MinecraftServer(true)));
         assertTrue(cheats.contains("Cheats: ON") && !cheats.contains("No cheats required"));
@@ -80,7 +97,12 @@
         type(client.field_1755, 0, "keepinv");
         assertEquals(List.of("Keep Inventory"), ruleNames(client));
         assertTrue(drawn(client).contains("1 results"));
-        // Seven backspaces clear "keepinv". "Tick spx" matches nothing, and one more backspace
+        // Case is ignored in the query as well: after seven backspaces clear "keepinv",
+        // "KEEPINV" finds the same single rule.
+        type(client.field_1755, 7, "KEEPINV");
+        assertEquals(List.of("Keep Inventory"), ruleNames(client));
+        assertTrue(drawn(client).contains("1 results"));
+        // Seven backspaces clear "KEEPINV". "Tick spx" matches nothing, and one more backspace
         // leaves "Tick sp", which matches the formatted name Random Tick Speed.
         type(client.field_1755, 7, "Tick spx");
         assertTrue(ruleNames(client).isEmpty() && drawn(client).contains("0 results"));
@@ -91,6 +113,11 @@
         type(client.field_1755, 7, "");
         assertEquals(5, ruleNames(client).size());
         assertFalse(drawn(client).contains("results"));
+        // "in" occurs in the names of Keep Inventory and Mob Griefing and of no other rule, so
+        // both rows show, in listing order.
+        type(client.field_1755, 0, "in");
+        assertEquals(List.of("Keep Inventory", "Mob Griefing"), ruleNames(client));
+        assertTrue(drawn(client).contains("2 results"));
     }
 
     @Test
@@ -99,6 +126,9 @@
         class_310 client = pressG(server);
         class_437 screen = client.field_1755;
         drawn(client); // a frame places each row's button
+        // The state texts of the rows no click below aims at: Do Daylight Cycle, Mob Griefing and
+        // Spawn Radius, rows 0, 2 and 4.
+        List<List<String>> untouched = List.of(linesAt(client, 802, 80), linesAt(client, 802, 152), linesAt(client, 802, 224));
         // The point 880,120 is expected to hit the Keep Inventory button. Reopening the screen on
         // the same server then shows ON, so the change reached that server's rules.
         assertTrue(screen.method_25402(880, 120, 0));
@@ -114,6 +144,33 @@
         assertTrue(drawn(client).contains("Value: 4"));
         screen.method_25402(880, 190, 1);
         assertTrue(drawn(client).contains("Value: 3"));
+        // Clicks count from the rule's current value: two left clicks reach 5, also on a screen
+        // reopened on the server, and two right clicks return to 3.
+        screen.method_25402(880, 190, 0);
+        screen.method_25402(880, 190, 0);
+        assertEquals(List.of("Value: 5"), linesAt(client, 802, 188));
+        assertEquals(List.of("Value: 5"), linesAt(pressG(server), 802, 188));
+        screen.method_25402(880, 190, 1);
+        screen.method_25402(880, 190, 1);
+        assertEquals(List.of("Value: 3"), linesAt(client, 802, 188));
+        // No click touched the other rows.
+        assertEquals(untouched, List.of(linesAt(client, 802, 80), linesAt(client, 802, 152), linesAt(client, 802, 224)));
+    }
+
+    @Test
+    void eachServerKeepsItsOwnRules() {
+        MinecraftServer first = new MinecraftServer(false);
+        MinecraftServer second = new MinecraftServer(false);
+        class_310 client = pressG(first);
+        drawn(client); // a frame places each row's button
+        client.field_1755.method_25402(880, 120, 0);
+        client.field_1755.method_25402(880, 190, 0);
+        assertEquals(List.of("✓ ON"), linesAt(pressG(first), 802, 116));
+        assertEquals(List.of("Value: 4"), linesAt(pressG(first), 802, 188));
+        // A screen on the second server still shows the rules a fresh server starts with.
+        class_310 other = pressG(second);
+        assertEquals(List.of("✗ OFF"), linesAt(other, 802, 116));
+        assertEquals(List.of("Value: 3"), linesAt(other, 802, 188));
     }
 
     @Test
@@ -130,4 +187,15 @@
         client.field_1755.method_25404(256, 0, 0);
         assertNull(client.field_1755);
     }
+
+    @Test
+    void reopenedScreenStartsWithoutSearch() {
+        MinecraftServer server = new MinecraftServer(false);
+        type(pressG(server).field_1755, 0, "keepinv");
+        // A new screen on the same server lists all five rules and hides the result count, so the
+        // earlier query did not carry over.
+        class_310 client = pressG(server);
+        assertEquals(5, ruleNames(client).size());
+        assertFalse(drawn(client).contains("results"));
+    }
 }
